The consent tests check what the debug screen shows after a restart only for a granted consent. A refusal should be covered just as firmly: it survives a restart, is not asked about again and shows as refused, because nagging users who said no would be a serious regression.

The header comment says the message's positive or negative button grants or refuses every vendor, and then that the kept consent survives a restart and appears on the debug screen. The debug assertion beside it backs that up only for the granting side: it looks for google with grants true and for Analyse being accepted. A refusal carries different data, every vendor mapped to false, and nothing in that check says it has to be stored and displayed too.

The gap matters because a refusal is easy to mistake for no answer. If the app treated all-false grants as an absent consent, the granting path would still pass while people who refused got the message at every launch. I want a separate case that answers with the negative button, restarts, and then reads the consent. Adding a second answer to the granting case would be shorter, but the later answer would overwrite the first, and a failure would no longer say which of the two was lost.

With google and facebook as vendors, a refusal should read back after the restart as google false and facebook false. If it were not stored, the non-null assertion on the consent would throw. For the second launch I compare the number of dialogs shown before and after: a count of 1 must remain 1, and a message shown again would make it 2. Today's debug check accepts a text with google's grants true; the new case requires the false sentence for both vendors, so a screen that always printed true would fail it.

The wording for false probably follows the same sentence as the one for true, since the value looks interpolated; that is worth confirming on the first run. I leave the category sentence out of the refusal case, because how the screen words a category that was not accepted still has to be checked. The header comment should also say that either answer is kept, so it matches what the tests pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests the consent flow behind the sourcepoint_enabled remote config flag. With the flag on,
  * launch shows the consent message as a dialog. Its positive or negative button grants or refuses
- * every vendor. The kept consent survives a reflection-made process restart and appears on the
+ * every vendor. Either answer survives a reflection-made process restart and appears on the
  * debug screen, and both settings and debug ask again. With the flag off, no message shows, the
  * settings row is disabled and effectiveApplicationId is the nines id.
  */
@@ -113,6 +113,25 @@
     }
 
     @Test
+    fun refusalSurvivesRestartAndShowsInDebug() {
+        consentPlatform(on = true)
+        launch()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+
+        restart()
+        assertEquals(mapOf("google" to false, "facebook" to false), app.getConsent()!!.vendorGrants)
+        val shown = ShadowDialog.getShownDialogs().size
+        val activity = launch()
+        // A refusal is an answer too: the message is not asked again.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        activity.onDebugItemClicked("Debug")
+        idle()
+        val text = activity.findViewById<TextView>(R.id.consent_text).text.toString()
+        assertTrue(text, "The vendor google has grants: false." in text && "The vendor facebook has grants: false." in text)
+    }
+
+    @Test
     fun settingsAndDebugAskAgain() {
         consentPlatform(on = true)
         val activity = launch()
